The naming-table parser already looks up the font family (name ID 1) and subfamily (name ID 2) strings, using a fallback order across platforms. It then throws both results away, so callers can only get the name ID 6 string. Please keep the family and subfamily results as public fields, alongside `familyName`. Use the same fallback order as the current lookups, and trim them the same way as `familyName`. They should be null when nothing matches.

Today `readTable` ends with a block that looks up name IDs 1 and 2 and keeps nothing. For each ID it tries platform 0 with encodings 4 down to 0 and language 0, and stops at the first non-null string. If the loop finishes with `i` at -1, it tries platform 3, encoding 1, language 1033. Failing that, it tries platform 1, encoding 0, language 0. Every result is discarded; the comment even says "their results are not kept". Only `familyName` survives, and that comes from name ID 6. So the work of choosing the best family and subfamily strings is done and then lost. A caller who wants "Bold" or "Italic" has to walk `stringsByKey` and repeat the fallback order itself.

The simplest fix is to turn those lookups into assignments to two new public fields, one for name ID 1 and one for name ID 2. I keep the fallback order exactly as it is. I also trim the results, because `familyName` is trimmed a few lines later and the fields should behave alike. I considered a private helper taking the name ID, but that adds a method elsewhere in the class for two call sites. Instead I rewrite each lookup inline with a local `found` variable. The platform 0 loop now continues while `i >= 0 && found == null`, which stops at the same entry the old `break` did. The two later fallbacks run only while `found` is still null. This reproduces the old `i < 0 && ... == null` chain without the index trick, so the comment about `i` ending at -1 goes away with it.

Some edge cases follow from this. A record whose offset exceeds `length` is stored with a null string, so `getString` returns null for it. The lookup then moves to the next candidate, as the old code did. An empty string counts as found, because only null falls through, which matches the old `!= null` test. If a record has a string at all, the field gets the trimmed value, and it can be empty after trimming. The fields are assigned before `initialized = true`. An IOException earlier in `readTable` never reaches them, so they stay null on a failed parse. Nothing else in the class reads them, and `familyName` is computed exactly as before.

Take a table whose only name ID 1 record is platform 3, encoding 1, language 1033, with the string " Serif Text ". Today the platform 0 loop leaves `i` at -1 and the platform 3 lookup returns " Serif Text ", but the value is dropped. With the change, the family field holds "Serif Text". Now take name ID 2 stored twice: "Bold" at platform 0, encoding 3, language 0, and "Regular" at platform 3, encoding 1, language 1033. The loop reaches encoding 3 first and the subfamily field becomes "Bold". The platform 3 entry is never consulted, just as the old `break` skipped it.

A test should cover each rung of the fallback: a platform 0 hit at a lower encoding than 4, a platform 3 hit, a platform 1 hit, and no match at all, which must give null. It should also check that surrounding whitespace is trimmed, and that `familyName` is unchanged for the same input.

@@ -21,6 +21,18 @@
      * encoding 1 and language 1033; null if neither exists.
      */
     public String familyName;
+
+    /**
+     * Taken from name ID 1: platform 0 with encodings 4 down to 0 and language 0 first, then
+     * platform 3, encoding 1 and language 1033, then platform 1, encoding 0 and language 0; null
+     * if none exists. Trimmed like familyName.
+     */
+    public String fontFamily;
+
+    /**
+     * Taken from name ID 2 in the same order as fontFamily and trimmed; null if none exists.
+     */
+    public String subfamilyName;
 
     /**
      * Four levels of maps keyed by name ID, platform ID, encoding ID and language ID, ending in
@@ -124,26 +136,32 @@
         }
 
         {
-            // Lookups for name IDs 1 and 2; their results are not kept.
-            int i;
-            // Platform 0 encodings are tried from 4 down to 0. If none matches, i ends at -1,
-            // which sends control to the platform 3 and then platform 1 lookups.
-            for (i = 4; i >= 0; i--) {
-                if (getString(1, 0, i, 0) != null) {
-                    break;
-                }
-            }
-            if (i < 0 && getString(1, 3, 1, 1033) == null) {
-                getString(1, 1, 0, 0);
-            }
-            for (i = 4; i >= 0; i--) {
-                if (getString(2, 0, i, 0) != null) {
-                    break;
-                }
-            }
-            if (i < 0 && getString(2, 3, 1, 1033) == null) {
-                getString(2, 1, 0, 0);
-            }
+            // Lookups for name IDs 1 and 2, kept in fontFamily and subfamilyName.
+            // Platform 0 encodings are tried from 4 down to 0. If none matches, the platform 3
+            // and then platform 1 lookups follow.
+            String found = null;
+            for (int i = 4; i >= 0 && found == null; i--) {
+                found = getString(1, 0, i, 0);
+            }
+            if (found == null) {
+                found = getString(1, 3, 1, 1033);
+            }
+            if (found == null) {
+                found = getString(1, 1, 0, 0);
+            }
+            fontFamily = found != null ? found.trim() : null;
+
+            found = null;
+            for (int i = 4; i >= 0 && found == null; i--) {
+                found = getString(2, 0, i, 0);
+            }
+            if (found == null) {
+                found = getString(2, 3, 1, 1033);
+            }
+            if (found == null) {
+                found = getString(2, 1, 0, 0);
+            }
+            subfamilyName = found != null ? found.trim() : null;
 
             familyName = getString(6, 1, 0, 0);
             if (familyName == null) {
